The checks for mandatory request values in SmartOnboardingHandler repeat the same block by hand: log the value, test it for null or empty, throw with a message. The copies have already drifted. The one reporting "No PatId available!" tests patientId instead of patId. Please get rid of the repetition for the SAML artifact id, the patient claims and the domain id, so that each value is tested under its own name and a new mandatory value is easy to add correctly. Log texts, error messages, exception type and the order of the checks must stay as they are.

The handler guards eight values before it goes on: the artifact id from the SAMLart parameter, then patientId, patId, domainId, familyName, givenName, birthdate and mobilePhone. Every guard has the same shape. It writes the name and value to the transaction log, tests for null or empty, and throws an SException with SExceptionInfo.GenericProcessingException, a message of its own and the handler's configuration hierarchy. Only three things vary: the logged name, the value and the message. Everything else is copied.

The copying has already caused a slip. The block that logs patId and throws "No PatId available!" has patientId in its condition. That condition can never be true there, because patientId has just passed the identical test a few lines earlier. It does no harm today, since patId takes over patientId when extraction yields nothing, so patId is non-empty by then as well. Still, the guard does not check what it claims to check, and if the fallback were ever changed, an empty patId would pass through unnoticed.

I want one private method that takes the transaction, the name, the value and the message, logs, and throws if the value is missing. Each guard then becomes a single call with the value named once as a label and once as an argument. The mismatch between the tested and the reported variable becomes much harder to write, and the list of mandatory values can be read at a glance. A loop over a map or an array of names and messages would be shorter still, but patId is computed between the first claim check and the rest, and direct calls keep that sequence obvious.

I pass the whole transaction rather than its log object, because the guards already reach the log through trans.stl() and the method can do exactly the same without my settling on a log type. It is an instance method, since it needs handler() for the hierarchy information. It declares SException, which is what the guards throw now. I keep it private: nothing outside this class needs it, and a protected method would become something subclasses could depend on.

The visible behaviour has to stay put. The log line is built as the name, a colon and a space, then the value, so a null still appears as the word null. With familyName as an empty string, the present code logs "familyName: " and throws "No FamilyName available!"; the new call logs the same text and throws the same message. With mobilePhone null, both log "mobilePhone: null" and throw "No MobilePhone available!". Logging comes before the test in both forms, so a rejected value is still recorded.

The artifact id guard sits inside a try whose finally closes the log part. Throwing from a called method passes through that finally just as an inline throw does, so the part is still closed. Its message, "Request does not contain a SamlArtifactId!", is worded differently from the others, which is why I hand over the full message instead of assembling one from the name. Assembling it would also go wrong for the claims, whose messages capitalise the name.

For patId the condition moves to the right variable. Take a patientId of "123" from which extraction yields nothing: patId becomes "123", the log says "patId: 123", and both the old test on patientId and the new test on patId let it through. If patientId itself is empty, the earlier guard throws "No PatientId available!" first, before patId is worked out. So no input gives a different result; the guard simply becomes honest. The organisation id and the scenario lists are optional and at this point only logged, not checked, so they stay out of this.

A test should pin the message and the log text for each mandatory value, once as null and once as empty, and confirm that the first missing value in the present order decides the error: with familyName and birthdate both empty, the family name message has to win. The surrounding handler probably wraps these exceptions further out, so a test at that level should look at the cause rather than only at the outermost exception.

@@ -190,11 +190,7 @@
 				// The artifact id arrives as the SAMLart request parameter; a missing or empty
 				// value stops the request before anything remote is called.
 				parameterSamlArtifactId = (String) request.getParameter("SAMLart");
-				trans.stl().info("parameterSamlArtifactId: " + parameterSamlArtifactId);
-				
-				if ((parameterSamlArtifactId == null) || (parameterSamlArtifactId.isEmpty())) {
-					throw new SException(SExceptionInfo.GenericProcessingException, "Request does not contain a SamlArtifactId!", handler().buildCfgHierarchyInfo());
-				}
+				logAndRequireValue(trans, "parameterSamlArtifactId", parameterSamlArtifactId, "Request does not contain a SamlArtifactId!");
 			} finally {
 				trans.stl().stopActPart();
 			}
@@ -266,12 +262,9 @@
 			}
 			
 			
-			trans.stl().info("patientId: " + patientId);
 			// Mandatory claims are checked one by one after retrieval, so the first missing value
 			// decides the error message; organisationId and the scenario lists are not checked.
-			if ((patientId == null) || patientId.isEmpty()) {
-				throw new SException(SExceptionInfo.GenericProcessingException, "No PatientId available!", handler().buildCfgHierarchyInfo());
-			}
+			logAndRequireValue(trans, "patientId", patientId, "No PatientId available!");
 			
 			// The pid extracted from the patient id is used for the PDQ query and the mock
 			// patient; if extraction yields nothing, the whole patientId is used unchanged.
@@ -280,35 +273,12 @@
 				patId = patientId;
 			}
 			
-			trans.stl().info("patId: " + patId);
-			if ((patientId == null) || patientId.isEmpty()) {
-				throw new SException(SExceptionInfo.GenericProcessingException, "No PatId available!", handler().buildCfgHierarchyInfo());
-			}
-			
-			trans.stl().info("domainId: " + domainId);
-			if ((domainId == null) || domainId.isEmpty()) {
-				throw new SException(SExceptionInfo.GenericProcessingException, "No DomainId available!", handler().buildCfgHierarchyInfo());
-			}
-			
-			trans.stl().info("familyName: " + familyName);
-			if ((familyName == null) || familyName.isEmpty()) {
-				throw new SException(SExceptionInfo.GenericProcessingException, "No FamilyName available!", handler().buildCfgHierarchyInfo());
-			}
-			
-			trans.stl().info("givenName: " + givenName);
-			if ((givenName == null) || givenName.isEmpty()) {
-				throw new SException(SExceptionInfo.GenericProcessingException, "No GivenName available!", handler().buildCfgHierarchyInfo());
-			}
-			
-			trans.stl().info("birthdate: " + birthdate);
-			if ((birthdate == null) || birthdate.isEmpty()) {
-				throw new SException(SExceptionInfo.GenericProcessingException, "No Birthdate available!", handler().buildCfgHierarchyInfo());
-			}
-			
-			trans.stl().info("mobilePhone: " + mobilePhone);
-			if ((mobilePhone == null) || mobilePhone.isEmpty()) {
-				throw new SException(SExceptionInfo.GenericProcessingException, "No MobilePhone available!", handler().buildCfgHierarchyInfo());
-			}
+			logAndRequireValue(trans, "patId", patId, "No PatId available!");
+			logAndRequireValue(trans, "domainId", domainId, "No DomainId available!");
+			logAndRequireValue(trans, "familyName", familyName, "No FamilyName available!");
+			logAndRequireValue(trans, "givenName", givenName, "No GivenName available!");
+			logAndRequireValue(trans, "birthdate", birthdate, "No Birthdate available!");
+			logAndRequireValue(trans, "mobilePhone", mobilePhone, "No MobilePhone available!");
 			
 			// The optional values are only logged here; a null organisationId still reaches login.
 			trans.stl().info("organisationId: " + organisationId);
@@ -489,6 +459,17 @@
 			// and rethrown wrapped as GenericProcessingException with the original as cause.
 			trans.stl().addException(STLLevel.ERROR, new STLException(e));
 			throw new SException(SExceptionInfo.GenericProcessingException, handler().buildCfgHierarchyInfo(), e);
+		}
+	}
+	
+	/**
+	 * Logs a mandatory value under its name and throws a GenericProcessingException with the given
+	 * message if the value is null or empty.
+	 */
+	private void logAndRequireValue(SusiHttpTransactionInstance trans, String name, String value, String missingMessage) throws SException {
+		trans.stl().info(name + ": " + value);
+		if ((value == null) || value.isEmpty()) {
+			throw new SException(SExceptionInfo.GenericProcessingException, missingMessage, handler().buildCfgHierarchyInfo());
 		}
 	}
 
